Requests and replies name their operation with a method code in the Head, but the code table offers nothing beyond the raw constants. When a message arrives carrying, say, "700A", there is no way to check whether the code is one we declare, to turn it back into a readable constant name for diagnostics, or to tell which operation group it belongs to. The grouping by leading digit exists only in a comment. The "every code is distinct" rule also exists only in a comment. We want the table itself to answer these questions, and to refuse duplicate codes.

Today the class is a flat list of public static final String constants and nothing else. Each one is a code such as "1000", "100A", "700A" or "bridge_wifi". Outgoing requests use them directly: managers build a Head from Method.METHOD_ADD_DEVICE, Method.METHOD_CONTROL_SCENE, Method.METHOD_CHECK_CODE and so on. That direction works well. The reverse direction has no support at all. Any code holding a method string from an incoming Head can only compare it by hand against whichever constants it happens to care about. It cannot ask "is this a code we know?", "what is it called?" or "what kind of operation is this?".

The class comment already says how the codes are organised. The leading digit 1 covers account, login and gateway binding. 2 covers device groups, 3 devices and their relatives, 4 scenes, 6 gateway discovery, 7 security and defence groups, and 9 alarms, cameras and weather. A few codes are words. The class javadoc says every value is distinct and that a new code must avoid all existing ones. Both statements are conventions a reader has to keep in mind. Nothing in the code expresses them, and nothing checks them. That is the gap I want to close, because it is exactly this file's job to describe the code space.

I want four answers from the class: whether a code is declared, the constant name that declares it, the full set of declared codes, and the category of a code. For the category I add a small nested enum, Category. It has one value per leading digit that occurs: ACCOUNT, DEVICE_GROUP, DEVICE, SCENE, DISCOVERY, SECURITY and ALARM. It also has NAMED for the word codes and UNKNOWN for anything the class does not declare. The enum lives inside Method because it describes nothing but these codes, and a separate file would be overkill for nine values.

For the code-to-name table I have two choices. I can write a hand-maintained map with one put call per constant. Or I can collect the public static final String fields of the class by reflection once, when the class initialises. A hand-written map would duplicate every constant and drift the moment someone adds a code and forgets the second entry. That is the same kind of convention-only discipline I am trying to remove. Reflection over Method.class.getDeclaredFields() picks up every constant automatically. That includes the password codes at the bottom and the word codes.

I filter on public, static, final and type String. This skips the new private map field itself, and it would skip anything else that is not a code. The enum is a nested class, not a field, so it never appears. Because the constants are compile-time constants, their values are already set before any static initializer runs. That means reading them with field.get(null) while building the map is safe, wherever the map field sits in the file. I still place it at the bottom, after all the codes.

The import needs care because of the name clash the class comment warns about. This class is itself called Method, so importing java.lang.reflect.Method would be a problem. I only need java.lang.reflect.Field and java.lang.reflect.Modifier, plus Collections, LinkedHashMap, Map and Set from java.util. None of these collide. The existing remark about qualifying one of the two Method types stays true as written.

While filling the map I use the return value of put to enforce distinctness. If a code is already present, collectNames throws an IllegalStateException naming the code and both constants that claim it. The IllegalAccessException that Field.get declares cannot really happen for public fields of the same class, but it must be handled, so I wrap it in an IllegalStateException as well.

I checked the current values against each other. The 1xxx account codes, the 100A to 100F letter codes, 1007 to 1009 and 1005 for passwords, all the 3xxx codes including 3008, 3009 and 3013 to 3015 for infrared, and the 7xxx, 9xxx, 2xxx, 4xxx and 6xxx codes are all distinct. The three word codes are distinct too. So the check passes today and only fires when someone introduces a clash.

One subtlety: callers that only read constants never trigger initialisation of this class, because javac inlines compile-time constants into the calling class. The duplicate check therefore runs on the first call to one of the new lookup methods, not at every start. That is fine for a safeguard, and a unit test calling any lookup will exercise it.

The lookups themselves are small. isKnown is a containsKey on the map, and nameOf is a get. Both return the absent answer for null without any special case, because the backing LinkedHashMap accepts null in those calls and no key is null. codes() returns the key set of the unmodifiable map, so callers cannot alter the table. I document it as having no promised order, because the order of getDeclaredFields is not guaranteed by the platform.

categoryOf first asks isKnown. An undeclared code, including null and the empty string, returns UNKNOWN before any charAt is reached, so there is no index error. For declared codes it switches on the first character, mapping '1', '2', '3', '4', '6', '7' and '9' to their categories. The default branch returns NAMED for a non-digit first character and UNKNOWN for a digit with no category yet. A future 5xxx or 8xxx code would be known but uncategorised, which makes the missing enum value obvious instead of silently filing it under NAMED.

Some examples. Today a Head carrying "100A" tells a caller nothing unless it compares against METHOD_LOGIN itself. With the new code, isKnown("100A") is true, nameOf("100A") is "METHOD_LOGIN", and categoryOf("100A") is ACCOUNT. For "700A", nameOf gives "METHOD_DEPLOY_DEFENCE_CHANGE" and categoryOf gives SECURITY. For "scan_wifi" the category is NAMED and the name is "METHOD_SCAN_WIFI". For "100a" all lookups report absence, because matching is exact, which is consistent with the class comment's insistence on equals. "5000" is likewise unknown and returns UNKNOWN.

Nothing existing changes. Every constant keeps its name and value, so all the Head constructions in the managers compile and send the same codes. The comments need only small additions. The file header gains a sentence saying the class can now answer these questions. The class javadoc states that the distinctness rule is enforced when the lookups are first used, so a maintainer adding a code knows a clash will fail loudly.

A test should pin down several things. Every public String constant is reported by isKnown and maps back to its own field name. nameOf("100A") equals "METHOD_LOGIN". The categories come out right for one code per leading digit, and for "bridge_wifi" and "call". null, the empty string, "100a" and "5000" come back as unknown. codes() rejects modification. The size of codes() equals the number of public String constants, which is a direct check that no two share a value.

@@ -4,18 +4,51 @@
  * login and gateway binding, 2 for device groups, 3 for devices, link switches, door locks,
  * infrared buttons and power data, 4 for scenes, 6 for gateway discovery, 7 for security and
  * defence groups, 9 for alarms, safety index, cameras and weather. A few are words instead of
- * digits, such as bridge_wifi, scan_wifi and call.
+ * digits, such as bridge_wifi, scan_wifi and call. Received codes can be checked, named and
+ * sorted into these groups with the lookup methods at the bottom of the class.
  */
 package com.raldanor.smarthome.mqtt.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Several codes contain letters, as in 100A, so they must be handled as strings and compared with
  * equals, since parsing them as decimal numbers would fail. Every value is distinct, so a new code
  * must avoid all existing ones, including the password codes at the bottom that share the 1xxx
  * range. The simple name Method matches java.lang.reflect.Method, so a file that needs both has to
- * qualify one of them.
+ * qualify one of them. Distinctness is checked the first time one of the lookup methods is used:
+ * two constants with the same value make that first use fail with an IllegalStateException naming
+ * both.
  */
 public class Method {
+
+	/** Operation groups, following the leading digit of the numeric codes. */
+	public enum Category {
+		/** 1xxx: account, login, password and gateway binding */
+		ACCOUNT,
+		/** 2xxx: device groups */
+		DEVICE_GROUP,
+		/** 3xxx: devices, link switches, door locks, infrared buttons and power data */
+		DEVICE,
+		/** 4xxx: scenes */
+		SCENE,
+		/** 6xxx: gateway discovery */
+		DISCOVERY,
+		/** 7xxx: security and defence groups */
+		SECURITY,
+		/** 9xxx: alarms, safety index, cameras and weather */
+		ALARM,
+		/** word codes such as bridge_wifi, scan_wifi and call */
+		NAMED,
+		/** codes not declared in this class, or declared under a leading digit without a group */
+		UNKNOWN
+	}
+
 	/** 获取验证码 */
 	public static final String METHOD_GET_CODE                                      = "1000";
 	/** 验证验证码 */
@@ -186,4 +219,81 @@
 	/*************************************** 修改密码 ***************************************/
 	/** 修改密码 */
 	public static final String METHOD_MODIFY_PASSWORD                                       = "1005";
+
+	/*************************************** 方法码查询 ***************************************/
+	/** Name of the constant declaring each code, keyed by the code, collected once from this class. */
+	private static final Map<String, String> NAMES_BY_CODE = collectNames();
+
+	private static Map<String, String> collectNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : Method.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Method code " + code + " is declared by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether a code, as received in a Head, is declared in this class. The comparison is
+	 * exact, so "100a" is not the code "100A"; null is never known.
+	 */
+	public static boolean isKnown(String method) {
+		return NAMES_BY_CODE.containsKey(method);
+	}
+
+	/**
+	 * Returns the name of the constant declaring a code, such as METHOD_LOGIN for "100A", or null
+	 * when the code is not declared here.
+	 */
+	public static String nameOf(String method) {
+		return NAMES_BY_CODE.get(method);
+	}
+
+	/** Returns every declared code, unmodifiable and in no promised order. */
+	public static Set<String> codes() {
+		return NAMES_BY_CODE.keySet();
+	}
+
+	/**
+	 * Returns the group of a code by its leading digit, NAMED for declared word codes and UNKNOWN
+	 * for codes not declared here. A declared code under a leading digit without a group is UNKNOWN
+	 * too, so such a code needs a new Category value.
+	 */
+	public static Category categoryOf(String method) {
+		if (!isKnown(method)) {
+			return Category.UNKNOWN;
+		}
+		char lead = method.charAt(0);
+		switch (lead) {
+			case '1':
+				return Category.ACCOUNT;
+			case '2':
+				return Category.DEVICE_GROUP;
+			case '3':
+				return Category.DEVICE;
+			case '4':
+				return Category.SCENE;
+			case '6':
+				return Category.DISCOVERY;
+			case '7':
+				return Category.SECURITY;
+			case '9':
+				return Category.ALARM;
+			default:
+				return Character.isDigit(lead) ? Category.UNKNOWN : Category.NAMED;
+		}
+	}
 }
